The overlay picker has two gaps. Every tap on an overlay redraws the whole list just to move the blue highlight, which sets every visible thumbnail bitmap again. The host also cannot move the highlight after construction, for example to restore a choice or follow a change made elsewhere, unless it rebuilds the whole adapter. Moving the selection should refresh only the row losing the highlight and the row gaining it, leaving the thumbnails alone. The host should also be able to read and set the selection without a listener callback.

Today the highlight is decided in onBindViewHolder by comparing the bound position with the selected field and painting color_blue or clearing the background. The click listener is also created inside onBindViewHolder and captures the final position argument. On a tap it stores that position in selected, calls notifyDataSetChanged and then calls listener.onOverlaySelected(position, position). The inline comment is candid about the cost: the old index is not kept, so only a full rebind can clear its background.

That full rebind does far more than it needs to. Every visible row runs the full bind again, which calls setImageBitmap with the BlendFilterItem bitmap, or clears the image for the null entry, and resets the label visibility. None of that changes when the selection moves. notifyDataSetChanged also tells RecyclerView that nothing about the item identities can be trusted, so it cannot animate or limit the update. With a strip of thumbnails this shows as needless work, and possibly a flicker, on every tap.

The second gap is the missing programmatic entry point. The fragment builds the adapter with new OverlayAdapter(requireContext(), overlayFilters, selectedPosition).setListener(this), so the initial selection comes only through the constructor. After that, the only thing that can change selected is a tap. A host that wants to reflect a selection made some other way, such as a reset button or a restored state, has no way to do it.

My plan is to keep the previous index at the moment the selection moves and notify exactly two rows, the old and the new, with a dedicated payload object. A second onBindViewHolder overload that takes payloads checks for that payload and only repaints the background. Any other bind, including one with an empty payload list, falls through to super, which calls the normal full bind. The background logic moves into a small private helper, so the full bind and the partial bind paint the highlight the same way.

I considered using notifyItemChanged without a payload. That avoids rebinding the whole list, but it still runs the full bind for both rows and sets their bitmaps again. The payload route is the standard RecyclerView answer for exactly this case, and it costs only the overload. DiffUtil would be overkill because the list contents do not change, only which index is highlighted.

The move itself goes into a public setSelectedPosition, with getSelectedPosition beside it. The tap path reuses it, so there is one place that updates selected and notifies rows. setSelectedPosition does not call the listener. That keeps programmatic changes from echoing back into the host, which would otherwise have to guard against its own call. If the new index equals the current one, it returns without notifying anything. The tap path still calls the listener in that case, so tapping the already selected overlay reports it exactly as today.

The click listener moves to onCreateViewHolder, where it is attached once per holder instead of once per bind. Because it no longer captures a bind-time position, it reads holder.getAdapterPosition() at tap time. That is also more correct when rows shift. The position can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored instead of selecting index -1. The listener call stays onOverlaySelected(position, position) without a null check, and I keep the existing comment saying so. Adding a guard here would change what a missing listener does, and the fragment always sets one.

One edge case needs care. The constructor accepts any int, and nothing stops a host from passing -1 or an index past the end to mean "nothing selected". Notifying RecyclerView about an out-of-range index can corrupt its bookkeeping. So the helper that issues the payload notification skips indices outside 0 to items.size() minus one. An out-of-range selection then simply highlights nothing, which matches the current bind logic, since no bound position equals it. The javadoc for setSelectedPosition states this.

An example, with ten overlays and selected 0, where the user taps row 3. The current lines set selected to 3, call notifyDataSetChanged, rebind every visible row with its bitmap and background, and then call onOverlaySelected(3, 3). Under the new lines, selected becomes 3, and rows 0 and 3 receive the selection payload. Row 0 has its background cleared and row 3 is painted blue, with no setImageBitmap call on either. Then onOverlaySelected(3, 3) is called. A second example: the host calls setSelectedPosition(-1) while row 3 is selected. Row 3 is repainted without a highlight, nothing is notified for -1, and the listener is not called.

Comments need mending along with the code. The file header says a tap redraws every row to move the highlight, which will no longer be true. The class javadoc should mention that the host can set the selection without a report. The field comment on selected should say it is also replaced by setSelectedPosition. The removed inline comment about the lost previous index goes away with the code it explained. The payload overload needs java.util.List, so that import joins the existing ArrayList one. The constructor, setListener and the listener interface keep their signatures, so the fragment's construction line compiles unchanged and behaves the same.

A test should pin down several things. After a tap on row 3 with selected 0, only positions 0 and 3 receive a change notification, and both carry the selection payload. getSelectedPosition returns 3 and the listener receives (3, 3). setSelectedPosition never triggers the listener. Setting the current index again issues no notification. An index of -1 or items.size() issues no notification for that index and leaves no row highlighted. A tap arriving while getAdapterPosition is NO_POSITION changes nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the overlay choices from a list of FilterItem. A null entry stands for no overlay, and
  * any other entry must be a BlendFilterItem whose bitmap becomes the thumbnail. The selection
- * starts at the index given to the constructor. A tap stores the tapped position, redraws every
- * row to move the highlight and then notifies OnOverlayItemListener.
+ * starts at the index given to the constructor and can be moved later by the host. A tap or a
+ * host change rebinds only the old and the new highlighted rows, and only a tap then notifies
+ * OnOverlayItemListener.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -20,13 +21,15 @@
 import com.appstore.photocadre.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dallavan.com.lib_filter.filter.gpu.BlendFilterItem;
 import dallavan.com.lib_filter.filter.gpu.FilterItem;
 
 /**
  * Overlay thumbnails. A null entry (position 0) is the original, shown as a label; the others show
- * their overlay image. A tap reports the position (as both arguments) and marks it selected.
+ * their overlay image. A tap reports the position (as both arguments) and marks it selected;
+ * setSelectedPosition marks a position without reporting it.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
 
@@ -37,7 +40,14 @@
     private final Context context;
     private final ArrayList<FilterItem> items;
     /**
-     * Highlighted index, set by the constructor and replaced on every tap.
+     * Payload telling a partial rebind to refresh only the highlight, so the thumbnail bitmap is
+     * not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlighted index, set by the constructor and replaced on every tap or by
+     * setSelectedPosition.
      */
     private int selected;
     private OnOverlayItemListener listener;
@@ -53,14 +63,53 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given index without notifying the listener, for example to
+     * restore a selection chosen earlier. An index outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshSelection(previous);
+        refreshSelection(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public OverlayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OverlayHolder(LayoutInflater.from(context).inflate(R.layout.item_overlay, parent, false));
+        final OverlayHolder holder = new OverlayHolder(LayoutInflater.from(context).inflate(R.layout.item_overlay, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or laid out has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener must be set before the first tap, since it is called without a null
+                // check.
+                listener.onOverlaySelected(position, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OverlayHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OverlayHolder holder, int position) {
         FilterItem item = items.get(position);
         // Both branches reset the image and the label, because a recycled holder may still carry
         // the other kind of item's state.
@@ -73,19 +122,21 @@
             holder.image.setImageBitmap(((BlendFilterItem) item).getBitmap());
             holder.label.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OverlayHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only repaints the background; any other bind redraws the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OverlayHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.color_blue) : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                // The previously highlighted index is not kept, so only a full rebind clears its
-                // background.
-                notifyDataSetChanged();
-                // The listener must be set before the first tap, since it is called without a null
-                // check.
-                listener.onOverlaySelected(position, position);
-            }
-        });
     }
 
     @Override
